A bank address today offers only its separate parts: bank name, up to four address lines, city, region and a two-letter country code. Nothing turns them into text for the user to confirm, so each screen has to join them itself and handle missing or blank parts. BankAddress should provide one printable address: bank name, street lines, city with region, then the country's name in the reader's language. Missing and blank parts should leave no gaps, and a region that repeats the city should appear once. Callers need to choose the line separator and language. JSON and parcel formats must stay unchanged.

BankAddress is a plain carrier at the moment. The header comment describes its job as bringing a bank's address in from JSON and moving it through a Parcel as eleven strings, with perform checking the two required fields. None of that produces something a person can read. The app gets a BankAddress back from validateBic, and the likely next step is to show it, so that the user can confirm that the bank code belongs to the right bank.

Joining the parts is easy to get wrong because only the bank name and country code are required. If a caller interpolates addressLine2 into a Kotlin string while it is null, the user sees the word "null". If the server sends an empty string instead, the user sees an empty line. The country is also only a code, which suits a server better than a reader. Rules like these belong beside the fields, so that each screen does not settle them differently.

I add formatAddress, which builds the lines in a fixed order: bank name, street lines, locality, country. Every part goes through a small helper, cleaned, which trims the text and turns a null or blank value into null, and null parts are dropped before the join. A missing part therefore leaves no trace at all, not even a separator. bankCode, branchCode and locationCode stay out, because they identify the bank and are not lines of a postal address. I say so in the KDoc, since a caller could otherwise expect them.

Another option is to compute the text once and keep it in a property with an initializer. That does not suit this class. It has no constructor without arguments, so Gson probably creates it without running the constructor, and an initialized property would then be null on exactly the objects that come from the server. A stored property would also become one more field for Gson to handle. For both reasons streetLines has only a getter, and the rest are functions. The two new constants live in the companion object, so they compile to static fields, which Gson skips by default.

City and region share one line, separated by a comma and a space. When only one of them has text, it stands alone without a comma. When both hold the same name, ignoring case, only the city is shown, because "Berlin, Berlin" looks like a mistake to the reader. I do not compare the locality with the country. They are separate lines of an address, and dropping the country there would remove a part that the reader expects to find last.

For the country I use java.util.Locale, which already knows the display names, so no table has to be maintained here. The language is a parameter that defaults to Locale.getDefault(), and that default is evaluated on each call, so a change of device language is picked up. If getDisplayCountry returns an empty string, countryName falls back to the code itself, because a bare code is still better than a missing country. The separator is a parameter too, with a line break as its default, so a compact row can pass a comma instead. @JvmOverloads lets the Java code in the program use both defaults.

Take an address with addressLine1 "1 Main St", addressLine2 empty, addressLine3 null, addressLine4 a single space, bankName "Example Bank", city "Berlin", region "Berlin" and countryCode "DE". Today the class gives back those separate values and nothing more, and a simple join of them would contain a "null" and blank lines. With formatAddress and an English locale the result is "Example Bank", "1 Main St", "Berlin" and "Germany", each on its own line. An address with only the required fields, "Example Bank" and "FR", gives two lines, "Example Bank" and "France".

The required fields can still be null at run time when the JSON omits them, which is why perform asserts them. formatAddress does not repeat that check. cleaned accepts a nullable string, so a null bankName or countryCode just leaves its line out. Formatting is for display and should not become a second place that rejects a response. The parcel format is untouched, because I add no constructor parameter and writeToParcel writes what it wrote before.

Tests should pin both examples with an explicit Locale.ENGLISH, so that they do not depend on the machine's language. They should also cover a city without a region, a region without a city, a region that differs from the city only in case, and a custom separator. One more case should parse the object from JSON with Gson before formatting it, because that is the path where a stored value would fail. Reserved or invented country codes are best avoided in assertions, since the name returned for them may vary between platforms.

@@ -2,6 +2,8 @@
  * Carries a bank's address from JSON, where only the bank name and country code are required. It
  * moves through a Parcel as eleven strings in a fixed order. perform checks the two required
  * fields, and the creator reads the strings back in the order writeToParcel writes them.
+ * formatAddress joins the parts that have text into one address for display; it plays no part in
+ * the JSON or the parcel.
  */
 package payment.countries
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 import app.callbacks4.ActionCallback
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 class BankAddress (
         @SerializedName("address1")
         val addressLine1: String?,
@@ -34,6 +37,12 @@
         val region: String?
 ) : Parcelable, ActionCallback {
 
+    // Computed on each call: Gson can create the object without running initializers, so a stored
+    // value could be null here.
+    private val streetLines: List<String>
+        get() = listOf(addressLine1, addressLine2, addressLine3, addressLine4)
+                .mapNotNull { cleaned(it) }
+
     override fun describeContents() = 0
 
     override fun perform() {
@@ -41,6 +50,35 @@
         // check throws NullPointerException.
         bankName!!
         countryCode!!
+    }
+
+    /**
+     * Returns the address for display: bank name, street lines, city with region, and the country
+     * name in the language of [locale], joined by [separator]. Missing and blank parts are left
+     * out. The bank, branch and location codes are not included.
+     */
+    @JvmOverloads
+    fun formatAddress(separator: String = LINE_SEPARATOR, locale: Locale = Locale.getDefault()): String {
+        val lines = listOfNotNull(cleaned(bankName)) +
+                streetLines +
+                listOfNotNull(localityLine(), countryName(locale))
+        return lines.joinToString(separator)
+    }
+
+    // A region that only repeats the city, as in "Berlin, Berlin", is shown once.
+    private fun localityLine(): String? {
+        val cityName = cleaned(city)
+        val regionName = cleaned(region)
+        if (cityName == null || regionName == null) return cityName ?: regionName
+        if (cityName.equals(regionName, ignoreCase = true)) return cityName
+        return cityName + LOCALITY_SEPARATOR + regionName
+    }
+
+    private fun countryName(locale: Locale): String? {
+        val code = cleaned(countryCode) ?: return null
+        val name = Locale("", code).getDisplayCountry(locale)
+        // Without a display name, the code is still better than no country.
+        return if (name.isEmpty()) code else name
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,8 +98,17 @@
     }
 
     companion object {
+        private const val LINE_SEPARATOR = "\n"
+        private const val LOCALITY_SEPARATOR = ", "
+
         @JvmField
         val CREATOR = BankAddressCreator()
+
+        // Trims a part of the address and turns a missing or blank one into null.
+        private fun cleaned(part: String?): String? {
+            val text = part?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
     }
 
     class BankAddressCreator: Parcelable.Creator<BankAddress> {
